When the flashcard settings hide the term on the front or reverse-front face, the example sentence is still shown in full. The sentence normally contains the term, so the card gives away the answer the learner is meant to recall. While the term is hidden, the sentence should show a blank wherever the term occurs, whatever its capitalisation and also in Chinese and Japanese. Unrelated longer words should stay readable when the term also stands as a word of its own. With the term shown, the sentence must read as it does now, and each field's visibility setting must keep working.

The card face fills its sentence with a plain assignment of card.fragment to tvSentence, and nothing about the face is considered at that point. Only later does the code decide whether the term is visible, by setting tvTerm and ivTts to VISIBLE or INVISIBLE. The two decisions never meet, so a face that hides the term can still print it a few lines further down, inside the sentence.

That matters because hiding the term has a purpose. A learner who turns off isFlashCardReverseFrontTermActive and keeps isFlashCardReverseFrontPhraseActive on wants to recall the word from the translation and the context. The sentence saved with a card most likely contains the word itself, so the prompt hands over the answer. The front face has the same gap through isFlashCardFrontTermActive and isFlashCardFrontPhraseActive.

Hiding the sentence whenever the term is hidden would close the leak, but it would override a setting the learner has switched on and throw away the context that makes the card useful. Replacing only the term with a blank keeps both wishes: the term stays hidden, and the sentence still gives its clue. It also needs no new setting, because a hidden term already says what the learner wants.

The whole approach hangs on knowing whether the term is shown before the sentence is written. I compute that once as isTermShown, from the front setting for type 0 and the reverse-front setting for type 1. Any other type counts as showing the term, so its sentence remains card.fragment untouched. That is the cautious choice, since neither pair of settings speaks for such a type.

Once that value exists, the long runs of if and else that set the visibilities become a liability. They would test the term setting a second time in each branch, and the two tests could drift apart, leaving a blanked sentence under a visible term. So both branches pass their flags to one small showFields function, and the term flag they pass is the same isTermShown that chose the sentence text.

The mapping inside showFields is what the branches do today. The speaker icon follows the term, the translation, sentence and status each follow their own flag, and a hidden view becomes INVISIBLE, not GONE, so it keeps its space in the layout. The remark about the speaker icon moves to the new function, where it now describes both faces.

Finding the term needs some care. Terms and sentences can differ in capitalisation, most obviously when the word opens the sentence, so the match ignores case. The term is also data, not a pattern, and may hold characters such as a question mark or a full stop, so it goes through Regex.escape before it becomes part of an expression. The blank itself holds no dollar sign or backslash, so it is safe as a replacement string.

Plain substring matching would damage unrelated words. Take the term cat and the sentence "Cat owners concatenate cat photos" on a reverse-front face with the term hidden and the phrase shown. Today tvSentence receives that sentence exactly as it stands, with the answer in it twice. Under the new lines it reads "____ owners concatenate ____ photos", because a match may not touch a letter, combining mark or digit on either side, and concatenate is left alone.

Chinese and Japanese need a different rule, since they do not separate words with spaces. For the term 猫 in "我的猫很可爱。" the neighbours 的 and 很 are letters, so a whole-word test would find nothing. For zh and ja the term is therefore matched anywhere, and the line becomes "我的____很可爱。". The price is that a short term can also be blanked inside a longer compound, which I accept because leaving it readable would defeat the purpose.

For the remaining languages there is a fallback. If the term never stands as a whole word, the match runs anywhere in the sentence. With the term cat and the sentence "Two cats sleep.", the whole-word pattern finds nothing and the result is "Two ____s sleep.", which keeps a fair grammatical hint without spelling out the word. The same fallback helps other scripts written without spaces, though there a sentence with one isolated match would leave the joined ones readable.

The blank has a fixed width of four underscores. One underscore per letter would reveal the length of the word, which is a strong hint in itself, and a fixed width looks the same for a short word and a long phrase. An irregular form that does not contain the term, such as went for go, is not recognised, and the sentence then appears unchanged, just as it does now.

Missing data must not make things worse. Today a null fragment simply goes to the text view, and maskTerm returns null for a null sentence, so that behaviour carries over. A blank term needs its own exit, because an empty pattern matches at every position and would scatter blanks through the whole sentence. In that case the sentence comes back as it was.

I put maskTerm in the companion object as an internal function that depends only on its three arguments, so it can be tested without a Realm instance or a view. Callers are unaffected: the controller still builds the fragment through newInstance with the next activity, and the speech and status listeners still receive the same fragment type. The automatic speech guarded by alreadyPlayed, just above the front face's visibilities, is a separate matter and stays as it is. The description at the top of the file should mention the blank, since it explains how the settings shape the face.

Tests should pin down the cat sentence with both its capitalised and lower-case matches, the 猫 sentence under zh, the cats fallback, a term containing a question mark, a sentence without the term, a null sentence and a blank term. On the fragment itself, the check worth having is that each face writes the full sentence when its term setting is on and the blanked one when it is off, with the four visibility flags still reaching the right views.

@@ -2,7 +2,8 @@
  * Shows one vocabulary card as a flashcard face. The fragment is built from a serialized activity.
  * It reads the matching card from Realm, fills in the term, alternate script, translation,
  * sentence and status, and shows or hides each one according to the front or reverse-front
- * settings. Android calls onCreateView, then onActivityCreated, then onStart, and each step fills
+ * settings. While the term is hidden, the sentence shows a blank wherever the term occurs.
+ * Android calls onCreateView, then onActivityCreated, then onStart, and each step fills
  * lateinit fields that the next one needs, so readyViews only works after the first two have run.
  * Taps on the card face are posted on the EventBus, while speech and status changes go to separate
  * listener objects that receive this fragment.
@@ -58,6 +59,9 @@
 
     companion object {
 
+        /** Has a fixed width so that it does not reveal the length of the hidden term. */
+        private const val TERM_BLANK = "____"
+
         /**
          * The activity is stored as a Gson JSON string under the key flashcardActivity so the
          * fragment can rebuild it from its arguments; a null activity leaves the key out of the
@@ -71,6 +75,26 @@
             }
             flashcardActivityFragment.arguments = args
             return flashcardActivityFragment
+        }
+
+        /**
+         * Replaces the term in the sentence with a blank, ignoring case. zh and ja have no spaces
+         * between words, so there the term matches anywhere; in other languages it matches inside
+         * longer words only when it never stands as a whole word.
+         */
+        internal fun maskTerm(sentence: String?, term: String?, language: String?): String? {
+            if (sentence == null || term == null || term.isBlank()) {
+                return sentence
+            }
+            val escapedTerm = Regex.escape(term.trim())
+            val anywhere = Regex(escapedTerm, RegexOption.IGNORE_CASE)
+            if (language == "zh" || language == "ja") {
+                return anywhere.replace(sentence, TERM_BLANK)
+            }
+            val letter = "[\\p{L}\\p{M}\\p{N}]"
+            val wholeWord = Regex("(?<!$letter)$escapedTerm(?!$letter)", RegexOption.IGNORE_CASE)
+            val pattern = if (wholeWord.containsMatchIn(sentence)) wholeWord else anywhere
+            return pattern.replace(sentence, TERM_BLANK)
         }
     }
 
@@ -123,7 +147,15 @@
                 // Only the first hint is shown as the translation; a missing or empty hint list
                 // gives blank text.
                 tvTranslation.text = if (card.hints != null && card.hints!!.size > 0) card.hints!![0]?.text else ""
-                tvSentence.text = card.fragment
+                // The sentence usually contains the term, so it is blanked there on a face that
+                // hides the term.
+                val isTermShown = when (flashcardActivity.type) {
+                    0 -> GlobalSettings.isFlashCardFrontTermActive
+                    1 -> GlobalSettings.isFlashCardReverseFrontTermActive
+                    else -> true
+                }
+                tvSentence.text =
+                    if (isTermShown) card.fragment else maskTerm(card.fragment, card.term, language)
                 viewStatus.updateStatus(card.status, card.extendedStatus)
                 viewStatus.setOnChangeStatusListener(StatusChangeListener(language, card, this))
 
@@ -142,54 +174,20 @@
                             }
                             alreadyPlayed = true
                         }
-                        // The speaker icon follows the term, so hiding the term also hides its
-                        // speech button; INVISIBLE keeps the space the view takes in the layout.
-                        if (GlobalSettings.isFlashCardFrontTermActive) {
-                            ivTts.visibility = View.VISIBLE
-                            tvTerm.visibility = View.VISIBLE
-                        } else {
-                            ivTts.visibility = View.INVISIBLE
-                            tvTerm.visibility = View.INVISIBLE
-                        }
-                        if (GlobalSettings.isFlashCardFrontTranslationActive) {
-                            tvTranslation.visibility = View.VISIBLE
-                        } else {
-                            tvTranslation.visibility = View.INVISIBLE
-                        }
-                        if (GlobalSettings.isFlashCardFrontPhraseActive) {
-                            tvSentence.visibility = View.VISIBLE
-                        } else {
-                            tvSentence.visibility = View.INVISIBLE
-                        }
-                        if (GlobalSettings.isFlashCardFrontStatusActive) {
-                            viewStatus.visibility = View.VISIBLE
-                        } else {
-                            viewStatus.visibility = View.INVISIBLE
-                        }
+                        showFields(
+                            isTermShown,
+                            GlobalSettings.isFlashCardFrontTranslationActive,
+                            GlobalSettings.isFlashCardFrontPhraseActive,
+                            GlobalSettings.isFlashCardFrontStatusActive
+                        )
                     }
                     1 -> {
-                        if (GlobalSettings.isFlashCardReverseFrontTermActive) {
-                            ivTts.visibility = View.VISIBLE
-                            tvTerm.visibility = View.VISIBLE
-                        } else {
-                            ivTts.visibility = View.INVISIBLE
-                            tvTerm.visibility = View.INVISIBLE
-                        }
-                        if (GlobalSettings.isFlashCardReverseFrontTranslationActive) {
-                            tvTranslation.visibility = View.VISIBLE
-                        } else {
-                            tvTranslation.visibility = View.INVISIBLE
-                        }
-                        if (GlobalSettings.isFlashCardReverseFrontPhraseActive) {
-                            tvSentence.visibility = View.VISIBLE
-                        } else {
-                            tvSentence.visibility = View.INVISIBLE
-                        }
-                        if (GlobalSettings.isFlashCardReverseFrontStatusActive) {
-                            viewStatus.visibility = View.VISIBLE
-                        } else {
-                            viewStatus.visibility = View.INVISIBLE
-                        }
+                        showFields(
+                            isTermShown,
+                            GlobalSettings.isFlashCardReverseFrontTranslationActive,
+                            GlobalSettings.isFlashCardReverseFrontPhraseActive,
+                            GlobalSettings.isFlashCardReverseFrontStatusActive
+                        )
                     }
                 }
                 // A tap anywhere on the face posts a click event with isShowBack set, and the
@@ -202,6 +200,20 @@
             }
         }
     }
+
+    /**
+     * The speaker icon follows the term, so hiding the term also hides its speech button;
+     * INVISIBLE keeps the space the view takes in the layout.
+     */
+    private fun showFields(term: Boolean, translation: Boolean, sentence: Boolean, status: Boolean) {
+        ivTts.visibility = visibilityOf(term)
+        tvTerm.visibility = visibilityOf(term)
+        tvTranslation.visibility = visibilityOf(translation)
+        tvSentence.visibility = visibilityOf(sentence)
+        viewStatus.visibility = visibilityOf(status)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.INVISIBLE
 
     /**
      * Runs after onCreateView, so fragmentView is already inflated when the child views are looked
